The sliding overlay gives a caller no way to know when it has really closed. After hide(), or a tap outside the panel, it slides out over roughly half a second and then quietly turns itself GONE, so screens cannot reliably restore state, refresh, or detach the overlay at that moment. Callers need a way to register for a one-time notice each time the overlay finishes closing.

Today the end of a close shows up only inside computeScroll. When show is false and the panel is within 10 px of fully out, the overlay calls setVisibility(GONE). In bottom mode that means contentH - currY < 10. In top mode it means contentH + currY < 10. Nothing outside the class hears about it. isShowing() turns false the moment hide starts, not when the slide ends. A caller that polls it, or posts a guessed 450 ms delay, acts too early or depends on a private constant. The fix belongs in the class, because only computeScroll knows when the overlay actually goes GONE.

I will add a small listener interface nested in the class, a private field, and a setter, setOnDismissListener. The callback fires right after setVisibility(GONE). I considered firing it at the end of hide() with a delay, but the delay would only repeat the private 450 ms and the scroller can run long, so the GONE branch is the only honest place. I also considered overriding setVisibility. That would report every visibility change, not just a completed close, so I prefer the explicit hook.

There is a catch. The GONE condition also holds when no hide ever happened. Before any show, scroller.getCurrY() is 0. If contentH is still 0, bottom mode computes 0 - 0 = 0 < 10 and the overlay is set GONE on its first draw. That is the usual case while addMenuView waits for the global-layout pass. Firing a dismissal there would be wrong. So hide() will set a private dismissPending flag right after show = false, and the GONE branch fires the listener only when that flag is set, clearing it first. The flag also protects against computeScroll running again on a later frame while the condition still holds, so each hide reports at most once.

If show() interrupts a running hide, show becomes true and the whole !show branch is skipped. The pending flag then just waits until the next hide sets it again, which is harmless. A hide while contentH is 0 starts a zero-length scroll. The overlay goes GONE at once and the listener fires, which is correct because the overlay did close. The callback runs during computeScroll, inside drawing. A listener that wants to remove the overlay from its parent should probably post that work. Existing callers change in no way, because without a listener the branch does exactly what it does now. I will also update the comment above the GONE check.

Take contentH 400 in bottom mode. After hide, currY climbs from 0 to 400. At currY 395, 400 - 395 = 5 < 10. Today that frame only sets GONE; with the listener, it also fires onDismiss once. Now take a freshly attached overlay with contentH 0 and no hide. Both today and with the listener it is set GONE on the first draw, and with dismissPending false no callback is sent. A test should pin down exactly those two cases, plus a repeated computeScroll after GONE producing no second call.

@@ -171,12 +171,28 @@
     boolean show;
 
     /**
+     * Notified once each time a hide has finished sliding the overlay out and set it to GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+    /** Set by hide, so that only a real close, not the GONE before any show, is reported. */
+    private boolean dismissPending;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Ignored while an animation is still running, so a hide during the opening slide has no
      * effect. A duration of -1 means 450 ms.
      */
     private void hide(int duration) {
         if (contentView != null && scroller.isFinished()) {
             show = false;
+            dismissPending = true;
             if (slideMode == SLIDE_MODE_TOP_2_BOTTOM) {
                 scroller.startScroll(0, 0, 0, -contentH, duration == -1 ? 450 : duration);
             } else if (slideMode == SLIDE_MODE_BOTTOM_2_TOP) {
@@ -226,11 +242,18 @@
             invalidate();
         }
         // Once a hide has brought the panel within 10 px of fully out, the overlay leaves the
-        // layout with GONE.
+        // layout with GONE, and a registered dismiss listener is told once per hide.
         if (!show) {
             if ((slideMode == SLIDE_MODE_BOTTOM_2_TOP && contentH - scroller.getCurrY() < 10)
-                    || (slideMode == SLIDE_MODE_TOP_2_BOTTOM && contentH + scroller.getCurrY() < 10))
+                    || (slideMode == SLIDE_MODE_TOP_2_BOTTOM && contentH + scroller.getCurrY() < 10)) {
                 setVisibility(GONE);
+                if (dismissPending) {
+                    dismissPending = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            }
         }
     }
 
